The admin password screen only submits when the reset button is tapped. Pressing Done or Enter on the keyboard after typing the new password does not submit. The user has to close the keyboard or reach for the button. Pressing Done or Enter should behave exactly like tapping reset: the same length check, the same error toast, and the same send to the device.

Today the only route to the root-password command is the bt_reset_password branch of onClick. That branch checks that mPwdTwo is non-null and longer than 7 characters, shows the loading dialog, and calls TcpClient.start. When the result is STATE_CONNECT, it sends ACTION_ROOT_PASSWORD with the trimmed password. If the check fails, it shows the app_error_password_tips toast. The EditText has only a TextWatcher. Nothing handles its editor action, so Done or Enter on the keyboard falls through to the default behaviour and never submits. On a screen with a single input field, that is the obvious way a user expects to finish.

I am moving the body of the reset branch into a private method, submitNewPassword, and calling it from two places. The first is the button branch of onClick. The second is an OnEditorActionListener registered in initEvent next to the eye icon's click listener. I prefer this to calling mBtResetPassword.performClick() from the listener, because that would route a keyboard action through the click dispatch and depend on view ids. A shared method keeps one copy of the validation and sending logic, so the two paths cannot drift apart. The comments on the length check and on the STATE_CONNECT condition move with the code unchanged, because they still describe it exactly.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true in those cases so the editor does not also handle the key, and false otherwise so Next and similar actions keep their default behaviour. Checking only ACTION_DOWN means one Enter press submits once, not once on down and again on up. Whether the layout declares actionDone for et_password_two still has to be checked. The Enter-key path covers the case where it does not. mPwdTwo is updated in afterTextChanged before any editor action arrives, so submitNewPassword always sees the current trimmed text. Importing KeyEvent and EditorInfo is the only other change needed.

Take "abcdefgh" followed by Done as an example. Today nothing is sent and the keyboard just closes or stays open. With the change, mPwdTwo is "abcdefgh", 8 characters passes the check, and the loading dialog appears and start is called, exactly as a button tap would do. Typing "abc" and pressing Done today does nothing. With the change it shows the app_error_password_tips toast. An untouched field leaves mPwdTwo null and also gives the toast. The button itself behaves exactly as before.

A Robolectric test can build the activity, set text on et_password_two, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. For a short password it should assert the error toast. It should also assert that an unrelated action such as IME_ACTION_NEXT triggers no toast and no loading dialog.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,17 @@
     @Override
     public void initEvent() {
         mIvPasswordTwo.setOnClickListener(this);
+        // Done or Enter on the keyboard submits just like the reset button; only the key-down
+        // event counts so a single press does not submit twice.
+        mEtPasswordTwo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        });
         mEtPasswordTwo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,21 +161,28 @@
             isSeeTwo = !isSeeTwo;
             changeVisibility(isSeeTwo, mEtPasswordTwo, mIvPasswordTwo, mPwdTwo);
         } else if (vId == R.id.bt_reset_password) {
-            // length() > 7 means at least 8 characters: "abcdefg" (7) gets the error toast, while
-            // "abcdefgh" (8) is sent; a never-edited field leaves mPwdTwo null and also gets the
-            // toast.
-            if (mPwdTwo != null && mPwdTwo.length() > 7) {
-                showLoadingDialog();
-                // The command is sent only when start reports STATE_CONNECT; for any other result
-                // nothing is sent.
-                TcpClient.getInstance().start(result -> {
-                    if (result == TcpClient.STATE_CONNECT) {
-                        TcpClient.getInstance().sendData(CommandSendUtils.getCommand(SocketConstants.ACTION_ROOT_PASSWORD, mPwdTwo));
-                    }
-                });
-            } else {
-                ToastUtils.showShort(R.string.app_error_password_tips);
-            }
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done/Enter action.
+     */
+    private void submitNewPassword() {
+        // length() > 7 means at least 8 characters: "abcdefg" (7) gets the error toast, while
+        // "abcdefgh" (8) is sent; a never-edited field leaves mPwdTwo null and also gets the
+        // toast.
+        if (mPwdTwo != null && mPwdTwo.length() > 7) {
+            showLoadingDialog();
+            // The command is sent only when start reports STATE_CONNECT; for any other result
+            // nothing is sent.
+            TcpClient.getInstance().start(result -> {
+                if (result == TcpClient.STATE_CONNECT) {
+                    TcpClient.getInstance().sendData(CommandSendUtils.getCommand(SocketConstants.ACTION_ROOT_PASSWORD, mPwdTwo));
+                }
+            });
+        } else {
+            ToastUtils.showShort(R.string.app_error_password_tips);
         }
     }
 
